Building a replay of one of the post detail composables means passing three bare ints to the constructor: changed, defaultFlags and then kind. The kind codes 0 and 1 exist only as literals in the switch. Any other value silently renders the badge layer. A swapped argument still compiles but replays the wrong composable or marks the wrong defaults, and nothing in the type says which kind is which. I want a way to build a replay for a specific composable by name, with the kind codes named as well. Existing constructor calls must keep working exactly as they do now.

The class stores a State, a Modifier, two flag masks and an int kind. Its invoke method switches on kind. Case 0 replays TitleText, case 1 replays BodyText, and default replays TopBadgeLayer. Each branch passes this.changed | 1 through updateChangedFlags and passes defaultFlags through as it is. The constructor takes state, modifier, changed, defaultFlags and kind in that order. Its own comment warns that mixing up the three ints still compiles but calls the wrong composable or marks the wrong defaults.

That warning is the weakness. The meaning of each kind exists only as the literals 0 and 1 in the switch and as prose in the class comment. A caller building a title replay has to know that title is 0. It also has to put the 0 in the fifth position, not the fourth. Take a title replay with changed 0 and defaultFlags 2. The correct call is new PostDetailSectionContent(state, modifier, 0, 2, 0). Swapping the last two ints gives (state, modifier, 0, 0, 2). Under the present switch, kind 2 falls to default and replays TopBadgeLayer with defaultFlags 0. Neither the compiler nor the runtime objects.

I want two additions that fit together. First, named kind codes: KIND_TITLE as 0, KIND_BODY as 1 and KIND_TOP_BADGE as 2. They are public static final ints, so they are compile-time constants, and the switch can use KIND_TITLE and KIND_BODY as case labels. That ties the meaning of each code to one definition. Second, three static factories: forTitleText, forBodyText and forTopBadgeLayer. Each takes state, modifier, changed and defaultFlags and fixes the kind itself. With forTitleText(state, modifier, 0, 2), only two ints remain to confuse, and the kind can no longer land in the wrong slot.

A separate class per composable would remove the kind field entirely. The class comment explains the reason for one class: all three composables share the argument shape, and only the call differs. Splitting it would triple the invoke body. It would also force every existing caller to change. Another option is an enum for kind, but that alters the constructor signature, and callers probably construct the class directly with an int today. The public constructor and the public final fields keep their names and types, so current calls compile and behave the same.

Unknown kinds keep their present behaviour. Any kind other than 0 and 1 still reaches default and replays TopBadgeLayer, so a caller passing 5 gets what it gets today. I do not want to start throwing from invoke during recomposition. That would be a behaviour change nobody asked for. KIND_TOP_BADGE is 2, not some other value, because 2 is the smallest non-negative code that already reaches default. It is not a new branch: the default label stays, and KIND_TOP_BADGE is documented as one of the values that land there. The comment on default needs to say this, naming the constants instead of "0 and 1".

Beyond the switch labels and that comment, two more places need work. The constants go at the top of the class, next to the kind field. The factories go just before the constructor, and the constructor comment gains a line pointing callers at them. The header comment still accurately describes kind 0, kind 1 and any other kind, so it can stay. The factories delegate straight to the constructor, which keeps the argument order in one place.

With these lines, new PostDetailSectionContent(state, modifier, 0, 2, 0) still replays TitleText with defaultFlags 2. So does forTitleText(state, modifier, 0, 2), whose kind field is 0. forTopBadgeLayer(state, modifier, 0, 0) produces kind 2 and replays TopBadgeLayer, exactly as any other non-0, non-1 code did and still does. The updateChangedFlags handling of changed and the untouched pass-through of defaultFlags are the same in every branch.

A test should pin down the following. Each factory sets kind to its constant and copies changed and defaultFlags into the right fields. Each factory invokes the composable its name promises. The constants keep their values 0, 1 and 2. A kind outside those values still replays TopBadgeLayer.

@@ -14,6 +14,13 @@
 import androidx.compose.ui.Modifier;
 
 public final class PostDetailSectionContent implements Function2 {
+    /** Kind code that replays TitleText. */
+    public static final int KIND_TITLE = 0;
+    /** Kind code that replays BodyText. */
+    public static final int KIND_BODY = 1;
+    /** Kind code that replays TopBadgeLayer; any kind other than KIND_TITLE and KIND_BODY does the same. */
+    public static final int KIND_TOP_BADGE = 2;
+
     public final int kind;
     public final State state;
     public final Modifier modifier;
@@ -28,8 +35,30 @@
     public final int defaultFlags;
 
     /**
+     * Builds a replay of TitleText with the given State, Modifier and flags.
+     */
+    public static PostDetailSectionContent forTitleText(State state, Modifier modifier, int changed, int defaultFlags) {
+        return new PostDetailSectionContent(state, modifier, changed, defaultFlags, KIND_TITLE);
+    }
+
+    /**
+     * Builds a replay of BodyText with the given State, Modifier and flags.
+     */
+    public static PostDetailSectionContent forBodyText(State state, Modifier modifier, int changed, int defaultFlags) {
+        return new PostDetailSectionContent(state, modifier, changed, defaultFlags, KIND_BODY);
+    }
+
+    /**
+     * Builds a replay of TopBadgeLayer with the given State, Modifier and flags.
+     */
+    public static PostDetailSectionContent forTopBadgeLayer(State state, Modifier modifier, int changed, int defaultFlags) {
+        return new PostDetailSectionContent(state, modifier, changed, defaultFlags, KIND_TOP_BADGE);
+    }
+
+    /**
      * kind is the last of three int parameters. Mixing up changed, defaultFlags and kind still
-     * compiles, but it would call the wrong composable or mark the wrong defaults.
+     * compiles, but it would call the wrong composable or mark the wrong defaults. Prefer
+     * forTitleText, forBodyText or forTopBadgeLayer, which fix the kind themselves.
      */
     public PostDetailSectionContent(State state, Modifier modifier, int changed, int defaultFlags, int kind) {
         this.kind = kind;
@@ -42,19 +71,20 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_TITLE:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 CommunityPostDetailScreenKt.TitleText(this.state, this.modifier, composer, updateChangedFlags, this.defaultFlags);
                 break;
-            case 1:
+            case KIND_BODY:
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 CommunityPostDetailScreenKt.BodyText(this.state, this.modifier, composer2, updateChangedFlags2, this.defaultFlags);
                 break;
-            // Any kind other than 0 and 1 lands here, so an unknown code renders the badge layer.
+            // KIND_TOP_BADGE and any kind other than KIND_TITLE and KIND_BODY land here, so an
+            // unknown code renders the badge layer.
             default:
                 Composer composer3 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
